Pressing back on the feature filter screen is meant to cancel, but every value the user picked while the screen was open stays in the shared filter. The caller is only told RESULT_CANCELED. The next time the filter is used, or the screen is opened again, the "cancelled" picks are still active.

Back should undo everything chosen on this screen and return the filter to the selections it held when the screen first opened. Apply should keep working as it does now. This should still hold when the screen is recreated, for example after a rotation.

Today the screen resolves a FeatureFilter from MemoryCache and builds one row per key of getFeatureCounters(). Each row's dialog listener calls mFeatureFilter.setSelectionFor(featureId, item) the moment the user taps an entry. The screen therefore has no draft state of its own; it edits the cached filter in place. onBackPressed only flips mResult to RESULT_CANCELED before calling super.onBackPressed(), and its comment admits this: selections already written to the filter stay in it.

So cancel only has meaning if the caller does something with the result code. From the caller's side, ArticlesListActivity reads EXTRA_FEATURE_FILTER_ID from the result and probably re-applies the filter it finds in the cache under that id. Even if it ignores a cancelled result, the cached object has already been changed. A later apply, or simply reopening the screen, carries the unwanted picks forward. The screen even shows them as the current selection, because createFeatureSelectorView reads getSelectionFor(featureId) to label each button whose feature has more than one value.

I want back to mean "leave the filter as it was". The smallest way to do that, given how the listener writes straight into the filter, is to record the selection of every counted feature when the screen starts. On back, I write those values back with setSelectionFor. Only counted features get a row and a dialog, so only their selections can change here. A snapshot over getFeatureCounters().keySet() covers everything this screen can touch and leaves any other selections in the filter alone.

An alternative the code suggests is to stop writing into the filter from the dialog listener and keep a pending map that apply commits. That would change the meaning of every pick and of the button labels, and it would make finish() responsible for committing. finish() also runs on the early exit from initData. The listener-writes-immediately model is fine for apply, and the comment above the listener describes it. Restoring on cancel keeps that model and touches only the cancel path. It also works for selections set to null through adapter position 0, because setSelectionFor already accepts null to clear a feature.

I keep the snapshot in a Map<Integer, String> held in a new field, mInitialSelections, built with java.util.HashMap. That needs one new import next to the existing java.util.Map. A HashMap accepts null values, which matters because an unset feature reports null from getSelectionFor. Restoring that null clears the pick again.

The tricky part is recreation. After a rotation onCreate runs again, and by then the cached filter already holds whatever the user picked before rotating. A fresh snapshot at that point would capture the modified state, and back would then restore the wrong values. So I save the snapshot in onSaveInstanceState and read it back when savedInstanceState carries it. I store it as a parallel int array of feature ids and String array of values under two private keys. Bundle supports both directly, and a String array may hold null entries, so unset features survive. If the arrays are missing or their lengths differ, I fall back to taking a fresh snapshot from the filter. I also skip saving while mFeatureFilter is null, which only happens on the early-finish path, where there is nothing to save.

I declare onSaveInstanceState public, like onCreate in this class. That is always a legal override of the framework's protected method, and it cannot clash with however AbstractNavigationActivity may declare it. The snapshot is taken in onCreate right before initUI(), and only when mFeatureFilter is not null. That is the same guard that already protects initUI, so the null-filter path that calls finish() from initData is unchanged.

The restore happens in onBackPressed, before super.onBackPressed(), and again only when the filter is loaded. I considered putting it in finish() behind a check on mResult == RESULT_CANCELED. But finish() is the common exit for apply, for the menu item, for onApplyPressed and for the early exit. Keeping the undo next to the line that sets RESULT_CANCELED makes the cause obvious. The result intent built in finish() stays exactly as it is: the same code, and the same id extra when a filter exists.

An example with the present lines: the filter has feature 7 with no selection, and its counter holds two values, "red" and "blue". The user opens the dialog and taps "blue". The listener calls setSelectionFor(7, "blue"), and the button shows "blue". The user presses back. The result is RESULT_CANCELED, but getSelectionFor(7) now returns "blue". Reopening the screen shows "blue" on the button. With the new lines, the snapshot holds 7 → null. Back calls setSelectionFor(7, null) before finishing, so the filter reports null again and a reopened screen shows the not-set text.

A second example: feature 3 already had "steel" selected from an earlier apply. The user changes it to "wood", rotates the device, then presses back. Before rotating, onSaveInstanceState stores ids [3] and values ["steel"]. The recreated onCreate reads them back instead of snapshotting "wood". Back restores "steel". If the user pressed apply instead, nothing would be restored and "wood" would stay, just as apply behaves today.

Features whose counter has a single value get a disabled button, so their selection cannot change here. Snapshotting and restoring them writes back the value they already hold, which is harmless. Features present in getProductFeatures() but without a counter never enter the snapshot and are never written. If the filter's counters somehow differed between the first start and a recreation, the saved snapshot still names exactly the features that were on screen when the user began.

I also adjust the comments that become false or incomplete. The class header says back only reports RESULT_CANCELED; it should say that back also restores the opening selections. The comment in onBackPressed currently says selections stay in the filter, which will no longer be true. The comment in createFeatureSelectorView about reopening showing earlier picks is still accurate, because only applied picks survive now, so it stays.

A test should pin down three things. First, picking a value and pressing back leaves getSelectionFor equal to what it was before the screen opened, including the null case. Second, picking a value and applying keeps the new value. Third, a pick made before recreating the activity is still undone by back after recreation. The existing CatalogTest reaches this screen through next(list, FeatureFilterActivity.class). It is probably the natural place to add these cases, by setting a selection through the dialog and then calling onBackPressed on the returned activity.

@@ -4,7 +4,9 @@
  * intent and finishes at once if the cache holds nothing under that id. Otherwise it builds one
  * selector row per counted feature, plus a footer. Each row's button opens a dialog backed by a
  * FeatureSelectionAdapter, and each pick is written straight into the shared filter. Every exit
- * runs through finish, which reports RESULT_OK for apply and RESULT_CANCELED for back.
+ * runs through finish, which reports RESULT_OK for apply and RESULT_CANCELED for back. Back also
+ * puts every counted feature's selection back to what it was when the screen first opened, even
+ * across a recreation of the activity.
  */
 package com.welsaza.nv.enventa.mobile.shop.modules.catalog;
 
@@ -26,6 +28,7 @@
 import com.welsaza.nv.enventa.mobile.shop.MemoryCache;
 import com.welsaza.nv.enventa.mobile.shop.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FeatureFilterActivity extends AbstractNavigationActivity {
@@ -38,12 +41,22 @@
 	private int mResult = RESULT_OK;
 	private FeatureFilter mFeatureFilter;
 	
+	private static final String STATE_SNAPSHOT_IDS = "state.snapshot.ids";
+	private static final String STATE_SNAPSHOT_VALUES = "state.snapshot.values";
+	
+	/**
+	 * Selections of the counted features as they were when the screen first opened. Back writes
+	 * them into the filter again, so picks made on this screen are dropped when the user cancels.
+	 */
+	private final Map<Integer, String> mInitialSelections = new HashMap<Integer, String>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
 
 		if (mFeatureFilter != null) {
+			initSnapshot(savedInstanceState);
 			initUI();
 		}
 	}
@@ -63,6 +76,38 @@
 			throw new IllegalArgumentException("Missing Parcelable extra EXTRA_FEATURE_FILTER_ID");
 		
 		return (FeatureFilter) MemoryCache.get(ffId);
+	}
+	
+	private void initSnapshot(final Bundle savedInstanceState) {
+		mInitialSelections.clear();
+		
+		// After a recreation the filter already holds the picks made so far, so the snapshot
+		// taken on the first start is read back from the saved state instead.
+		if (savedInstanceState != null) {
+			final int[] ids = savedInstanceState.getIntArray(STATE_SNAPSHOT_IDS);
+			final String[] values = savedInstanceState.getStringArray(STATE_SNAPSHOT_VALUES);
+			
+			if (ids != null && values != null && ids.length == values.length) {
+				for (int i = 0; i < ids.length; i++) {
+					mInitialSelections.put(ids[i], values[i]);
+				}
+				return;
+			}
+		}
+		
+		// Only counted features get a row, so only their selections can change on this screen.
+		for (int fId: mFeatureFilter.getFeatureCounters().keySet()) {
+			mInitialSelections.put(fId, mFeatureFilter.getSelectionFor(fId));
+		}
+	}
+	
+	private void restoreInitialSelections() {
+		for (Map.Entry<Integer, String> entry: mInitialSelections.entrySet()) {
+			final int fId = entry.getKey();
+			
+			// A null value clears the selection again, as adapter position 0 does.
+			mFeatureFilter.setSelectionFor(fId, entry.getValue());
+		}
 	}
 	
 	private void initUI() {
@@ -173,11 +218,37 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Selections already written to the filter stay in it. Only the result code tells the
-		// caller that the screen was left with back.
+		// Back drops every pick made on this screen: the filter gets back the selections it held
+		// when the screen first opened, and the result code tells the caller it was cancelled.
 		mResult = RESULT_CANCELED;
 		
+		if (mFeatureFilter != null) {
+			restoreInitialSelections();
+		}
+		
 		super.onBackPressed();
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mFeatureFilter == null) {
+			return;
+		}
+		
+		final int[] ids = new int[mInitialSelections.size()];
+		final String[] values = new String[ids.length];
+		int i = 0;
+		
+		for (Map.Entry<Integer, String> entry: mInitialSelections.entrySet()) {
+			ids[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		
+		outState.putIntArray(STATE_SNAPSHOT_IDS, ids);
+		outState.putStringArray(STATE_SNAPSHOT_VALUES, values);
 	}
 
 	/**
